The short-video feed cannot be refreshed. Pull-down is switched off, and even if it were on, a refresh request would just append another batch at the end, asking the paged sources for whatever page comes next. Someone who has watched their way down a liked or search feed has no way to get back to a fresh start short of leaving the screen. Pulling down on the first page should reload the feed from its beginning and replace what is shown. Playback should restart on the new first item. The time watched on the outgoing item should be reported as it is for a page change. Load-more should keep working afterwards, even if the old feed had reached its end.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` while still registering `onRefresh`, and `onRefresh` calls `loadData(0)`. Inside `loadData` the `pageModel` argument is never looked at, except to pass it back into the single retry. So the refresh path is doubly dead. The gesture cannot be made, and if it could, the call would behave exactly like load-more. For the liked or search sources it would ask for the current `page`, add the batch after the existing items, notify an insertion at the old end, and advance `page`. Nothing about it would return the user to the top of a fresh feed.

The wanted behaviour follows from what the fragment already does. The refresh mode of `loadData` should ask the paged sources for page 1 and replace `newsList` with the result. It should then move the shared player to the new first page and leave `page` pointing at the page after that. Recommendations ignore `page` anyway, so for them a refresh simply swaps the shown items for a new batch from `obtainNewRecommend(2, 20)`.

I keep all of this inside `loadData` rather than writing a second request method. The guard in `requesting`, the single empty-batch retry with `emptyRetryCount`, and the source selection by `sourceType` should behave identically for both modes. The only differences are the page asked for and what happens with a non-empty answer. I compute a local `requestPage`, which is 1 for a refresh and `page` otherwise, and pass it to the two paged calls. For load-more it equals `page`, so that path asks for exactly what it asks for now. Because the retry calls `loadData(pageModel)` again, a retried refresh again asks for page 1.

The guard needs a small addition. A call made while another request is pending is dropped, which is fine for load-more: the pending request will end the load-more animation itself. A dropped refresh, though, would leave the pull-down header spinning forever, because nothing else calls `finishRefresh`. So a refresh that hits the guard ends its own animation before returning. The reverse case also exists. If a load-more is triggered while a refresh is in flight, it is dropped, and the refresh answer would only close the refresh header. A small helper that ends the refresh for `pageModel` 0 and always calls `finishLoadMore` covers both. I use it in `onError`, where for load-more it does exactly what `refreshLayout.finishLoadMore()` does today, and on every exit of the refresh branch. Calling `finishLoadMore` when no load-more is running is harmless.

On success the load-more path stays untouched: insertion position, `page++` for sources 1003 and 1001, `finishLoadMore`, the delayed `notifyItemsInserted`, and `finishLoadMoreWithNoMoreData` for a final empty batch. The refresh branch runs right after `emptyRetryCount` is reset and returns before that code. If the batch is empty, the current feed stays as it is. Wiping a watchable list for an empty answer would be worse than keeping it, and I do not mark no-more-data from a refresh either. If the batch has items, the feed is replaced. For the sources that page, `page` becomes `requestPage + 1`, which is 2. I also call `setNoMoreData(false)` on the refresh layout, because a feed that had earlier hit `finishLoadMoreWithNoMoreData` would otherwise refuse further load-more after being reloaded. The guard is cleared as on the other paths.

Replacing the feed is the delicate part, because one shared `MCPlayerView` instance lives inside whichever page is current. I put this in its own method, built from the same moves `playVideo` and `onPageRelease` already make. If `videoActive` is set, the current item still holds an unreported position. That covers a playing player and also a paused one, since `pauseVideo` keeps the flag. In that case I call `trackPlayEvent` with `currentNews` and the player's current position before anything is released, just as `stopVideo` reports before releasing. If `videoActive` is false, either `stopVideo` or a page release has already reported, or nothing ever played, so reporting again would double count. I still check `currentNews` for null, because `videoActive` can only be true after it is set but the check costs nothing here. Then the player is detached from its parent if it has one, released, and `videoActive` is cleared.

`selectedPosition` needs a deliberate value after the swap. Leaving the old index would make `onPageSelected` treat a later selection of that index as a repeat and ignore it. Setting it to -1 would make any page release tear down the player and report again. I set it to 0, because the new first page is the current one. A selection event for position 0 then counts as a repeat and does not start a second player. The release of page 0, when the user scrolls away, tears down the player that the refresh started.

`prependList` is cleared too. Those held-back items belong to the old feed, and if `prependPendingItems` were somehow still pending it must not splice them into the new one. Then `newsList` is cleared and refilled, and the adapter is told with `notifyDataSetChanged`. The existing load-more and prepend code both mutate `newsList` and then only notify the adapter, so the adapter evidently shares that list since `setData(newsList)`. A full data-set change is the honest notification, because every position changes meaning. `PlayVideoAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

Restarting playback needs the new first page to be laid out, because `playVideo` takes `mRecyclerView.getChildAt(0)` and its tag as the current item. I scroll to position 0 and post the start 100 ms later, the same delay this fragment already uses after the first layout and for insertions. The posted start uses the same checks as `onResume`: visible hint, `dataReady` and not hidden. I add `isResumed()` because the answer could land while the host is going away, and `!videoActive` in case a visibility callback already started playback in the meantime. When the fragment is not visible, nothing plays, and since `videoActive` is now false, the existing visibility callbacks will call `playVideo` when it becomes visible. If the first layout has not happened yet, for instance because every argument item was held back and the adapter started empty, `dataReady` is false. `onInitComplete` will then start playback on the new items, and it finds `prependList` empty.

A concrete case shows the difference. Say the fragment is opened with `from` 1001 and `page` 3, and the user pulls down on the first page. Under the present lines nothing happens, because refresh is disabled. If it were enabled, `obtainShortVideoLikedList(3, 10)` would be called, the batch appended, and `page` become 4. Under the new lines `obtainShortVideoLikedList(1, 10)` is called. If it returns ten items, those ten become the whole feed, the liked item that was playing gets a play event with its current position, playback begins on the first of the ten, and `page` is 2, so the next bottom-page check asks for page 2. With `from` 1002 both modes call `obtainNewRecommend(2, 20)`; the refresh replaces the shown items instead of appending them, and `page` is untouched.

A second case: a refresh answers with an empty list and `is_end` 0. The existing retry fires once with the same `pageModel`, asking for page 1 again. If that answer is also empty, the old feed stays, the refresh header closes, and no-more-data is not set. A refresh that fails with an error closes both animations, shows the error toast as load-more does, and clears the guard.

There are a few things I cannot fully settle from this class. The layout manager probably reports page selections and releases only on scroll, not on `notifyDataSetChanged` or `scrollToPosition`; if it did report a release for position 0 during the swap, that would only release an already released player. `SmartRefreshLayout` only starts a refresh when the content cannot scroll up, so in this paged list the gesture is available on the first page only, which is what the task asks for. The recycled page that held a landscape video keeps the layout params `onPlayerPrepared` gave it; that is unchanged by this work and stays as it is.

The header comment, the `initView` comment that says refresh is disabled, the `selectedPosition` comment and the comments around the guard and error handling need to describe the new behaviour. The `page` field gains a note that a refresh restarts it. A test should pin down several things. A refresh asks the paged sources for page 1 and leaves `page` at 2 after a non-empty answer. An empty refresh keeps the old items. A refresh dropped by the guard still ends its animation. Exactly one play event is recorded for the outgoing item when it was playing or paused, and none when it had already been stopped. Load-more after a refresh that followed no-more-data fetches again.

@@ -5,7 +5,9 @@
  * events. Those events, together with the visibility and lifecycle callbacks, drive playVideo,
  * pauseVideo, resumeVideo and stopVideo through the shared videoActive and currentNews fields.
  * Reaching the bottom calls loadData, which appends the next batch from one of three APIs chosen
- * by sourceType. Leaving a page or stopping reports the played position through trackPlayEvent.
+ * by sourceType; pulling down on the first page calls it in refresh mode, which replaces the feed
+ * with a fresh first batch and starts playback again from its first item. Leaving a page, stopping
+ * or refreshing reports the played position through trackPlayEvent.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -78,7 +80,8 @@
     private NewsBean currentNews;
     /**
      * Adapter position of the page last reported as selected, or -1 before any selection; it
-     * filters repeated selections and decides which release tears down the player.
+     * filters repeated selections and decides which release tears down the player. A refresh sets
+     * it to 0, the first page of the new feed, which is where playback restarts.
      */
     private int selectedPosition = -1;
     /**
@@ -100,6 +103,10 @@
      * Counts empty, non-final responses in a row so that loadData retries only once.
      */
     private int emptyRetryCount = 0;
+    /**
+     * Next page the paged sources are asked for by load-more. A refresh asks for page 1 again and
+     * leaves this at 2 when it brings items.
+     */
     private int page = 1;
 
     @Override
@@ -133,9 +140,9 @@
                 }
             }
         }
-        // Pull-down refresh is disabled here, so in practice data is fetched only through
-        // load-more and the bottom-page check.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh on the first page reloads the feed from its start; load-more and the
+        // bottom-page check append to it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter = new PlayVideoAdapter(getContext());
@@ -278,6 +285,8 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        // Refresh mode: the current item keeps playing until the new batch arrives, and only a
+        // non-empty batch replaces the feed.
         loadData(0);
     }
 
@@ -437,14 +446,21 @@
     }
 
     private void loadData(int pageModel) {
-        // Only one request runs at a time; a call while one is pending is dropped, not queued.
-        if (requesting.get() != 0) return;
+        // Only one request runs at a time; a call while one is pending is dropped, not queued. A
+        // dropped refresh ends its own animation, since no answer will arrive to end it.
+        if (requesting.get() != 0) {
+            if (pageModel == 0) refreshLayout.finishRefresh();
+            return;
+        }
+        // A refresh asks the paged sources for their first page again; load-more asks for the
+        // next page.
+        int requestPage = pageModel == 0 ? 1 : page;
         // Recommendations ignore page. The other two sources page through results 10 at a time, the
         // page size of the short-video grid whose page number is handed over.
         Observable<JSONObject> observable =
                 sourceType == 1002 ? ApiClient.getInstance().obtainNewRecommend(2, 20) : sourceType == 1001 ?
-                        ApiClient.getInstance().obtainShortVideoLikedList(page, 10) :
-                        ApiClient.getInstance().searchSVideoByKeyword(page, 10, searchKeyword);
+                        ApiClient.getInstance().obtainShortVideoLikedList(requestPage, 10) :
+                        ApiClient.getInstance().searchSVideoByKeyword(requestPage, 10, searchKeyword);
         requesting.set(1);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -467,6 +483,23 @@
                             return;
                         }
                         emptyRetryCount = 0;
+                        if (pageModel == 0) {
+                            // A refresh replaces the feed only when it brings items; an empty
+                            // answer keeps what is shown and does not mark the end of the data.
+                            if (list.size() > 0) {
+                                // The paged sources continue after the page just fetched.
+                                if (sourceType == 1003 || sourceType == 1001) {
+                                    page = requestPage + 1;
+                                }
+                                replaceFeed(list);
+                                // A feed that had reached its end can load more again once it has
+                                // been reloaded.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            finishLoading(pageModel);
+                            requesting.set(0);
+                            return;
+                        }
                         // The insertion point is the list size before appending, mapped through
                         // the adapter's getRealPosition when the delayed notification runs 100 ms
                         // later.
@@ -493,13 +526,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors end the load-more animation and clear the guard so a later scroll
-                        // can try again.
-                        refreshLayout.finishLoadMore();
+                        // Errors end the running animation and clear the guard so a later scroll
+                        // or pull can try again; a failed refresh keeps the feed as it is.
+                        finishLoading(pageModel);
                         showToast(e.getMessage());
                         requesting.set(0);
                     }
                 });
+    }
+
+    /**
+     * Swaps the feed for the first batch of a refresh. The current item's played position is
+     * reported first, as on a page release, then the shared player is detached and released and
+     * playback restarts on the new first page once it has been laid out.
+     */
+    private void replaceFeed(List<NewsBean> list) {
+        // A stopped player has already been reported by stopVideo; only a playing or paused one
+        // still holds an unreported position.
+        if (videoActive && currentNews != null) {
+            trackPlayEvent(currentNews.getId(), MCPlayerView.getInstance().getCurrentPosition());
+        }
+        if (MCPlayerView.getInstance().getParent() != null) {
+            ((ViewGroup) MCPlayerView.getInstance().getParent()).removeView(MCPlayerView.getInstance());
+        }
+        MCPlayerView.getInstance().release();
+        videoActive = false;
+        // The new first page counts as selected, so a selection event for it does not start a
+        // second player, and its release when scrolling away tears this one down.
+        selectedPosition = 0;
+        // Held-back items belong to the old feed and must not be inserted into the new one.
+        prependList.clear();
+        newsList.clear();
+        newsList.addAll(list);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // Same checks as onResume, plus isResumed because the answer may land while the host is
+        // going away; otherwise the visibility callbacks start playback later.
+        mRecyclerView.postDelayed(() -> {
+            if (getUserVisibleHint() && dataReady && !isHidden() && isResumed() && !videoActive) {
+                playVideo();
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends the animation of the request that just finished. A refresh also ends any load-more
+     * animation, because a load-more started during the refresh was dropped by the guard in
+     * loadData and gets no answer of its own.
+     */
+    private void finishLoading(int pageModel) {
+        if (pageModel == 0) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     /**
